The search results list can contradict itself. When a search fails and there are no results, it shows the error row and, right below it, the empty row, so a failed request also reads as "nothing matched". If an earlier error is still set while a new load runs, the loading placeholders appear together with that old error and its retry action. The list should show at most one of loading, error and empty at a time: a running load comes first, then an error, then empty. Guide, hint, summary, sort and result rows should stay as they are.

The part of the list between the sort row and the result rows is built from three independent checks. If `state.isLoading` is true, four placeholder rows go in. If `state.errorMessage` is not null, the "error" row goes in. If `hasSearched` is true, nothing is loading, `results` is empty and `backendHint` is null, the "empty" row goes in. The empty check looks at the loading flag but never at the error, and the error check looks at nothing but its own message.

That leaves two combinations that say opposite things. A failed search with no results satisfies both the error check and the empty check, so the user reads that the request failed and also that there is nothing to find. Only the first is known to be true; a failed request says nothing about matches. The other is a load running while `errorMessage` is still set: the placeholders say work is in progress while the row below still offers a retry for the previous attempt. Whether that state occurs in practice depends on when the code that owns `SearchUiState` clears the message, which I still have to check, but this list should not rely on it.

Take `isLoading` false, `errorMessage` "Timeout", `hasSearched` true, `results` empty, `backendHint` null and no guide. Today the keyed rows are "error" followed by "empty". With the new rule the only one is "error". Now set `isLoading` to true and keep the rest. Today I get four placeholders and then "error"; afterwards I get the four placeholders alone. Once the load finishes without a message and still without results, "empty" appears, exactly as it does now.

These three are really one question: what is the current status of the search? So I want one answer, chosen in one place. I add a small private enum, `Status`, with `LOADING`, `ERROR`, `EMPTY` and `NONE`, and a static `statusOf` that returns the first that applies, in that order. `addStatusSection` then switches on it and emits the matching rows. Because only one value comes back, two of these rows can never be emitted together.

The smallest alternative is to add `errorMessage == null` to the empty check and `!state.isLoading` to the error check, or to chain the three with else. Either gives the same rows. But the first repeats each rule inside its neighbours, which is how the empty check came to know about loading and not about errors, and the second leaves the precedence implied by the order of branches in a long method that also builds rows. Separating the choice from the drawing costs more lines, but the order of priority becomes something I can read and comment on directly.

The order itself deserves a reason. Loading goes first because a running load is about to replace whatever the previous one reported. Error goes before empty because an empty list after a failure is not a finding. Since `LOADING` returns before the empty condition is reached, that condition no longer needs its own `!state.isLoading`; the remaining three parts stay the same.

Some combinations should not move. An error alongside existing results still shows above them, because `ERROR` does not look at `results`, and the comment saying so stays with that row. The hint still blocks the empty row, since `EMPTY` requires `backendHint` to be null; the comment by the hint now points at `statusOf`, because the condition lives there. The guide is not a status, so with an empty, idle list it still appears above an error or an empty row. Row keys, the content objects and their numbers, and the placeholder count are carried over as they are, so I expect no effect on how the list identifies its rows.

One consequence a user may notice is that the retry action disappears while a load is running. I think that is right, because retrying during a load is at best redundant, and the row returns if the message is still set when the load ends. `SearchScreenKt` builds this class from the guide, the state and five callbacks, and that call needs no change. The header comment does need one: it lists placeholders, error and empty state as separate steps, and its example has to say that `errorMessage` is null for the empty row to follow the guide.

A test should record the keys added to the scope for a handful of states. The two cases above matter most, along with an error over a non-empty list, a hint with no results, which must give no "empty" row, and a state where nothing has been searched, which must give no status row at all. I would also cover loading with results present, where the placeholders must still appear even though an error is set.

@@ -1,9 +1,10 @@
 /*
- * Fills the search LazyColumn with rows in a fixed order: guide, hint, summary and sort, loading
- * placeholders, error, empty state, then one row per result. Each row is gated by fields of
+ * Fills the search LazyColumn with rows in a fixed order: guide, hint, summary and sort, one
+ * status section, then one row per result. The status section is the loading placeholders, the
+ * error row, the empty row or nothing, never two of them. Each row is gated by fields of
  * SearchUiState, and the callbacks are passed through to the row content unchanged. Example:
- * results empty, not loading, guide set, backendHint null and hasSearched true give the guide row
- * followed by the empty row.
+ * results empty, not loading, guide set, backendHint and errorMessage null and hasSearched true
+ * give the guide row followed by the empty row.
  */
 package app.search.ui;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class SearchResultsContent implements c_2 {
+    // What the status section shows. statusOf picks exactly one value for a given state.
+    private enum Status { LOADING, ERROR, EMPTY, NONE }
+
     public final Guide guide;
     public final SearchUiState state;
     public final c_2 onGuideClick;
@@ -54,8 +58,8 @@
         if (guide != null && state.results.isEmpty() && !state.isLoading) {
             h_2.a(scope, "guide", new Q.a_2(-2060431475, new SectionContent(guide, 10, this.onGuideClick), true));
         }
-        // The hint can appear while loading. It also rules out the empty row below, since that row
-        // needs backendHint to be null.
+        // The hint can appear while loading. It also rules out the empty row, since statusOf picks
+        // Status.EMPTY only when backendHint is null.
         if (state.backendHint != null && state.results.isEmpty()) {
             h_2.a(scope, "hint", new Q.a_2(-1941743740, new SearchSectionContent(state, 0), true));
         }
@@ -63,21 +67,44 @@
             h_2.a(scope, "summary", new Q.a_2(411114501, new SearchSectionContent(state, 1), true));
             h_2.a(scope, "sort", new Q.a_2(1302271036, new SectionContent(state, 11, this.onSortClick), true));
         }
-        if (state.isLoading) {
-            // Adds four placeholder rows keyed by ItemKeys(18), each drawn by ItemSpacer.
-            h_2.c(scope, 4, new ItemKeys(18), SearchComposables.itemSpacerContent);
-        }
-        // The error row does not check results, so it can sit above a non-empty result list.
-        if (state.errorMessage != null) {
-            h_2.a(scope, "error", new Q.a_2(821863687, new SectionContent(state, 12, this.onErrorRetry), true));
-        }
-        if (state.hasSearched && !state.isLoading && state.results.isEmpty() && state.backendHint == null) {
-            h_2.a(scope, "empty", new Q.a_2(-1120245368, new SearchSectionContent(state, 2), true));
-        }
+        this.addStatusSection(scope, state);
         final List results = state.results;
         // The same results list feeds the count, the keys and the row content, so every index
         // given to SearchItemsContent lies within it.
         scope.b(results.size(), new IndexedListAction(6, new ItemKeys(19), results), new ListItemLambda(14, results), new Q.a_2(-632812321, new SearchItemsContent(results, state, this.onItemClick, this.onWishlistToggle), true));
         return z_2.a;
     }
+
+    // A running load outranks an error left over from an earlier one, and an error outranks the
+    // empty row, since a failed search says nothing about whether anything matches.
+    private static Status statusOf(final SearchUiState state) {
+        if (state.isLoading) {
+            return Status.LOADING;
+        }
+        if (state.errorMessage != null) {
+            return Status.ERROR;
+        }
+        if (state.hasSearched && state.results.isEmpty() && state.backendHint == null) {
+            return Status.EMPTY;
+        }
+        return Status.NONE;
+    }
+
+    private void addStatusSection(final h_2 scope, final SearchUiState state) {
+        switch (statusOf(state)) {
+            case LOADING:
+                // Adds four placeholder rows keyed by ItemKeys(18), each drawn by ItemSpacer.
+                h_2.c(scope, 4, new ItemKeys(18), SearchComposables.itemSpacerContent);
+                break;
+            case ERROR:
+                // The error row does not check results, so it can sit above a non-empty result list.
+                h_2.a(scope, "error", new Q.a_2(821863687, new SectionContent(state, 12, this.onErrorRetry), true));
+                break;
+            case EMPTY:
+                h_2.a(scope, "empty", new Q.a_2(-1120245368, new SearchSectionContent(state, 2), true));
+                break;
+            default:
+                break;
+        }
+    }
 }
